Callers that display or compare the Wi-Fi network name get the SSID exactly as the platform reports it, often wrapped in double quotes. Callers should be able to ask for the bare name, while the existing call keeps returning the raw value.

getWifiSSID asks WifiManager for the current WifiInfo and returns getSSID() as it is. The comment there already admits the catch: the name may come back in double quotes and is passed on unchanged. Any caller that wants to show the name in the UI, or match it against a name typed by a user, has to strip those quotes itself. That string handling belongs next to the lookup, not scattered across callers.

I don't want to change what getWifiSSID(Context) returns. Existing callers may already strip the quotes themselves or compare against the quoted form, so silently unquoting would break them. I'll add an overload that takes a boolean stripQuotes, move the body there, and have the one-argument method delegate with false. It returns exactly what it does today. The comment beside getSSID has to say that the value is unchanged only when stripQuotes is not set, and the overload gets a short javadoc. I'll keep a single lookup body rather than copy the WifiManager code into a second method.

The unquoting goes in a small private helper placed after getWifiSSID. It removes one leading and one trailing double quote only when both are there and the string is at least two characters long. So null stays null, a lone quote character stays as it is, and a name with only one side quoted is left alone rather than half-trimmed. Values that the platform reports without quotes pass through untouched. For example, "<unknown ssid>" comes back as-is under both modes. The debug log keeps logging whatever ssid ends up being returned, so in strip mode it logs the bare name.

Two examples. If getSSID() yields "HomeNet" with its quotes, the present code and getWifiSSID(context, false) both return "HomeNet" with the quotes included, while getWifiSSID(context, true) returns HomeNet. If it yields an empty quoted pair, strip mode returns an empty string. A test should pin down the quoted, unquoted, one-sided and null cases of the helper's behaviour through the public overload. It should also check that the one-argument form still returns the quoted string.

@@ -81,17 +81,34 @@
     }
 
     public static String getWifiSSID(Context context) {
+        return getWifiSSID(context, false);
+    }
+
+    /**
+     * When stripQuotes is true, one pair of surrounding double quotes is removed from the SSID.
+     */
+    public static String getWifiSSID(Context context, boolean stripQuotes) {
         String ssid = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                // getSSID may return the name in double quotes; it is passed back unchanged.
+                // getSSID may return the name in double quotes; it is passed back unchanged unless stripQuotes is set.
                 ssid = wifiInfo.getSSID();
+                if (stripQuotes) {
+                    ssid = unquoteSSID(ssid);
+                }
                 PTLogger.logd("Ieei", "ssid = " + ssid );
             }
         }
         return ssid;
     }
 
+    private static String unquoteSSID(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
